Migrating a table to a new schema needs a hand-written rule for every column the old table lacks, even when the new schema already declares a DEFAULT for it. Without a rule the copy selects a column that does not exist in the old table and fails. The same default therefore has to be stated twice, and the two can drift apart. Callers should be able to ask that such columns be filled from the default the new schema declares, or NULL where it declares none. Explicit rules must still win, and existing calls must behave as they do now.

changeTableSchema renames the old table aside, creates the new one, and copies rows with a select list in the new table's column order. The comment above the join shows the shape: new columns contentid, name and istransient, with a rename from title and a default of 1, give "contentid, title, 1". A column with no rule, like contentid there, is selected under its own name. That works only if the old table has a column of that name.

Take an old Books table with ContentID and Title, and a new schema that adds Rating INTEGER DEFAULT 5 and Note TEXT. With no rules, the list is "contentid, title, rating, note". The temp table has neither rating nor note, so SQLite rejects the select. The caller has to supply a rule for Rating that repeats the 5 and another for Note that says nothing useful. The schema text already holds both answers, and SQLite exposes them once the table exists.

The source I want is the dflt_value column of pragma table_info, the same pragma that the type reader already uses. It returns the default as SQL text, so a number comes back as 5 and a string literal keeps its quotes, which is the form a select term needs. Parsing newTableSchema myself would be fragile for no gain. The reader has to add one entry for every row, with NULL standing in when nothing is declared, because the entries are matched to columns by position. Skipping a column without a default would shift every later one.

I don't want this to happen on every call. The present failure is also a safety net: if someone renames a column in the schema and forgets the rename rule, the copy stops. With automatic filling, the new column would quietly take its default and the old values would disappear with the temp table. So the behaviour goes behind a boolean on a five-argument form, and the four-argument method passes false. Callers of the existing form keep the strict result, and the new doc comment states the risk for those who opt in.

The filling belongs after the rules and just before the terms are joined. At that point a slot that still equals its own lower-cased column name has not been redirected, and if the temp table has no such column either, the declared default goes in. A slot that holds a rename source or a default expression differs from the column name and is left alone. With the flag set, the Books example becomes "contentid, title, 5, NULL". With an explicit rule giving Rating the value 3, it becomes "contentid, title, 3, NULL", so the rule still wins over the schema.

Names need care with case. SQLite treats Title and title as the same column, while the pragma reports whatever spelling the schema used. I compare against the temp table's names in a set ordered by String.CASE_INSENSITIVE_ORDER, so a column that only changes its capitals between schemas is still copied rather than overwritten by a default. The new column name is lower-cased with Locale.ENGLISH before it is compared with the slot, since the slots are in lower case.

Some limits remain. A NOT NULL column with no default receives NULL and should still fail on its constraint, which is right, because there is no value to invent. A default written as a bare word or in double quotes is risky, since as a select term it can be read as a column name; single-quoted literals are safe. A rule whose expression is merely the missing column's own name looks the same as no rule, so the flag fills that too. It could only have failed before.

Tests should run the Books case with the flag on and check 5 and NULL in the copied rows, then repeat it with a rule for Rating and expect the rule's value. One should change only a column's case and confirm the old data survives. Another should put a column without a default ahead of one with a default, to pin the alignment. The last should call the four-argument form with an uncovered column and expect it to fail still.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An extension of DbProviderImpl which uses DbAdapterForMigration.
@@ -62,12 +64,40 @@
     }
 
     /**
+     * Collects the declared default of each column as SQL text, in declaration order. A column
+     * without one yields the literal NULL, so the list always lines up with the table's columns.
+     */
+    private List<String> getColumnDefaults(final String tableName) {
+        final String stmt = String.format(Locale.US, "pragma table_info(%s)", tableName);
+        return new Querier<List<String>>().tryQuery(cursorContainer -> {
+            cursorContainer.cursor = getDb().rawQuery(stmt, null);
+            List<String> columnDefaults = new ArrayList<>();
+            while (cursorContainer.cursor.moveToNext()) {
+                int columnIndex = cursorContainer.cursor.getColumnIndex("dflt_value");
+                String columnDefault = columnIndex >= 0 ? cursorContainer.cursor.getString(columnIndex) : null;
+                columnDefaults.add(TextUtils.isEmpty(columnDefault) ? "NULL" : columnDefault);
+            }
+            return columnDefaults;
+        });
+    }
+
+    /**
      * The old table is renamed aside, and newTableSchema must create a table under the original
      * name. Rows are then copied across by a select list built in the new table's column order,
      * and the renamed copy is dropped. Rename rules are (old name, new name) pairs; new-column
      * rules are (name, SQL default expression) pairs.
      */
     void changeTableSchema(String tableName, String newTableSchema, Iterable<Pair<String, String>> renameColumnRules, Iterable<Pair<String, String>> newColumnRules) {
+        changeTableSchema(tableName, newTableSchema, renameColumnRules, newColumnRules, false);
+    }
+
+    /**
+     * As above, but with fillFromSchemaDefaults set, a new column that has no rule and is not in
+     * the old table takes the default declared in newTableSchema, or NULL if there is none.
+     * Otherwise such a column makes the copy fail. Note that with the flag set, a forgotten rename
+     * rule goes unnoticed and the old column's values are lost.
+     */
+    void changeTableSchema(String tableName, String newTableSchema, Iterable<Pair<String, String>> renameColumnRules, Iterable<Pair<String, String>> newColumnRules, boolean fillFromSchemaDefaults) {
         // For example, a table Books keeps its old rows in tempBooks until the copy is done.
         final String tempTableName = "temp" + tableName;
         getDb().execSQL(DbTableFactory.renameTableStatement(tableName, tempTableName));
@@ -116,6 +146,20 @@
             }
         }
 
+        if (fillFromSchemaDefaults) {
+            final Set<String> tempColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            tempColumnNames.addAll(getColumnNames(tempTableName));
+            final List<String> newColumnNames = getColumnNames(tableName);
+            final List<String> schemaDefaults = getColumnDefaults(tableName);
+            for (int i = 0; i < newColumnNames.size(); ++i) {
+                // A slot that still holds its own column's name was not redirected by any rule.
+                String name = newColumnNames.get(i).toLowerCase(Locale.ENGLISH);
+                if (oldColumnNames.get(i).equals(name) && !tempColumnNames.contains(name)) {
+                    oldColumnNames.set(i, schemaDefaults.get(i));
+                }
+            }
+        }
+
         // Joins the terms with commas. For example, new columns contentid, name and istransient,
         // with a rename from title and a default of 1, give "contentid, title, 1".
         final StringBuilder selectAllColumns = new StringBuilder();
